When the scope that launched a partner-screen load or bump is cancelled while the request is still running, the cancellation is treated as a failed request. The error LiveData receives it, and a bump is marked BUMP_FAILED even though nobody knows whether it went out. Cancelling our own work is not an error to show.

Such a cancellation should leave the error and bump state alone and end the launched coroutine as cancelled. Loading must still end false. Genuine failures, including a timeout inside a request, must be reported exactly as they are today. The rule should be the same for progress, bump, profile and streaks.

Four blocks here share one shape: call the repository inside a try, catch Throwable, post what was caught to a LiveData. Three of them also post false to a loading flag in a finally. The bump block has no loading flag, but its catch posts BUMP_FAILED after the error. The shape is right for a request that fails. It goes wrong for a request that is stopped.

The cause is the width of the catch. Coroutine cancellation reaches a suspended call as an exception, a CancellationException, and Throwable covers that too. So when the scope is cancelled while a repository call is suspended, the block catches its own cancellation, posts it as an error and then returns normally. That has two bad effects. Observers can be handed an error that describes no fault, and the cancellation signal is swallowed instead of travelling on to launch.

The bump, profile and progress blocks are launched in the view model's scope, so clearing the view model is the ordinary way to get there. Observers are often gone by then, which keeps the visible harm modest. The bump is still the worst case, because BUMP_FAILED is a claim about the request. If the coroutine is cancelled after the message has left the device, the partner may well receive it, and the state says otherwise.

The obvious remedy is a separate catch for CancellationException that rethrows. I don't want that, because the type alone does not say whose cancellation it is. A withTimeout inside a repository call throws a subclass of CancellationException while our own coroutine is perfectly alive. Rethrowing that would hide a real failure: the error would never be posted, and a bump would stay in whatever state it had before, with nothing left to move it. Whether the repository uses timeouts today still has to be checked, but the rule should not depend on it.

The better question is whether the launched coroutine itself is still active. Calling ensureActive on the coroutine context at the top of the catch answers it. If the job is cancelled, it throws the job's cancellation and the reporting is never reached. If the job is active, it does nothing and the caught exception is reported as before. It also covers a request that reacts to cancellation with some other exception, say an IOException from a closed connection. Rethrowing that IOException would be risky, since launch could treat it as an uncaught failure; throwing the job's own cancellation avoids this.

I could put that call into each of the four catches. But the decision about what counts as a failure is already written out four times, and that is how all four came to share the mistake. I prefer a single private suspend function that takes the request, what to do on failure and what to do at the end, and holds the try, catch and finally once. Each block then states only what is its own: which call to make and which LiveData to post to. A common base class would also work, but it would have to be public under public classes and would change their supertypes. A private function leaves the constructors and the Function2 shape that Java relies on untouched.

Take a bump with partnerId "p1" and message "Keep going", cancelled while bumpPartner is suspended. At present the catch posts the CancellationException to error, posts BUMP_FAILED to bumpState, and the block finishes as if all were well. With the new rule, ensureActive throws inside the catch, neither value is posted, and the coroutine ends cancelled. If the same bump instead hits an IOException while the scope is alive, error receives the IOException and bumpState then receives BUMP_FAILED, in the same order as now.

The loading flag needs care. Today it goes false after success, failure and cancellation alike, because it sits in a finally. The end action keeps that position, so an exception thrown from within the catch still runs it. A cancelled progress load therefore posts false to loading and nothing to error. The bump has no such flag, so the end action defaults to doing nothing.

The null partnerId case in the bump also has to survive. The !! stays inside the request, so its exception is caught in the same place and, with the scope active, still ends in BUMP_FAILED. The comment there speaks of the catch handling it and the progress comment mentions the finally. Both need new wording, as does the bump's summary, which promises that the state always ends completed or failed. The profile comment should say that at most one error is posted, since a cancelled load now posts none.

A test should launch each of the four blocks against a repository that suspends, cancel the job, and check that the error LiveData stays empty, that the job ends cancelled, and that loading is false where there is a flag. For the bump it should also check that bumpState is unchanged. A second set should throw an ordinary exception and expect exactly today's posts. A third should let a short withTimeout expire inside the fake repository while the scope is alive and expect the error to be posted; that one separates this rule from a plain check on the exception type.

One dependency detail: ensureActive comes from kotlinx.coroutines, the library whose launch already runs these blocks, so only an import is needed. Where a context carries no Job, as when a test starts a block directly on a bare continuation, the call does nothing and failures are reported as now.

@@ -9,13 +9,36 @@
 
 import api.dto.Bump
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 
 /*
  * Coroutine blocks the partner screens hand to BuildersKt.launch from Java: each one is the
  * `suspend CoroutineScope.() -> Unit` block (a Function2 of scope and continuation) and runs its
  * body as a suspend function.
  */
+
+/*
+ * Runs request, hands a failure to onFailure, and runs onEnd in every case. If the launched
+ * coroutine itself has been cancelled, ensureActive throws that cancellation on to launch and
+ * onFailure is skipped. A cancellation from elsewhere, such as a timeout inside the request, finds
+ * the coroutine still active and is reported like any other error.
+ */
+private suspend fun reportingFailure(
+    onFailure: (Throwable) -> Unit,
+    onEnd: () -> Unit = {},
+    request: suspend () -> Unit
+) {
+    try {
+        request()
+    } catch (e: Throwable) {
+        coroutineContext.ensureActive()
+        onFailure(e)
+    } finally {
+        onEnd()
+    }
+}
 
 /** Loads one partner's today progress for the bucket; the error goes to error, loading ends false. */
 class LoadPartnerProgress(
@@ -25,35 +48,39 @@
     completion: Continuation<*>?
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, completion: Any?): Any? = suspend {
-        // Loading is posted false in finally, so it ends after both a result and a failure.
+        // Loading is posted false in onEnd, so it ends after a result, a failure or a cancellation.
         // Nothing in this block posts the fetched value itself.
-        try {
+        reportingFailure(
+            onFailure = { viewModel.error.postValue(it) },
+            onEnd = { viewModel.loading.postValue(false) }
+        ) {
             viewModel.repository.getPartnerTodayProgress(partnerId, bucketId)
-        } catch (e: Throwable) {
-            viewModel.error.postValue(e)
-        } finally {
-            viewModel.loading.postValue(false)
         }
     }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
-/** Sends the bump with the picked message; the state ends completed, or failed with the error in error. */
+/**
+ * Sends the bump with the picked message; the state ends completed, or failed with the error in
+ * error. A bump whose scope is cancelled meanwhile leaves both as they were.
+ */
 class BumpPartnerCoroutine(
     private val viewModel: PartnerTeamViewModel,
     private val message: String,
     completion: Continuation<*>?
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, completion: Any?): Any? = suspend {
-        try {
-            // A null partnerId makes !! throw before the request is sent. The catch handles it
+        reportingFailure(
+            onFailure = {
+                viewModel.error.postValue(it)
+                viewModel.bumpState.postValue(PartnerTodayFragment.BumpState.BUMP_FAILED)
+            }
+        ) {
+            // A null partnerId makes !! throw before the request is sent. That is reported
             // like any other failure, so the state still ends BUMP_FAILED.
             viewModel.repository.bumpPartner(Bump(viewModel.partnerId!!, message))
             // Posted only after bumpPartner returns, so BUMP_COMPLETED never arrives before the
             // request has finished.
             viewModel.bumpState.postValue(PartnerTodayFragment.BumpState.BUMP_COMPLETED)
-        } catch (e: Throwable) {
-            viewModel.error.postValue(e)
-            viewModel.bumpState.postValue(PartnerTodayFragment.BumpState.BUMP_FAILED)
         }
     }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
@@ -65,15 +92,14 @@
     completion: Continuation<*>?
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, completion: Any?): Any? = suspend {
-        try {
+        reportingFailure(
+            onFailure = { viewModel.errorLiveData.postValue(it) },
+            onEnd = { viewModel.loadingLiveData.postValue(false) }
+        ) {
             // The two calls run in sequence. If the profile request throws, the stats request is
-            // skipped and only that one error is posted.
+            // skipped and at most that one error is posted.
             viewModel.repository.getPartnerProfile(partnerId)
             viewModel.repository.getPartnerStats(partnerId)
-        } catch (e: Throwable) {
-            viewModel.errorLiveData.postValue(e)
-        } finally {
-            viewModel.loadingLiveData.postValue(false)
         }
     }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
@@ -86,13 +112,12 @@
     completion: Continuation<*>?
 ) : (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, completion: Any?): Any? = suspend {
-        try {
+        reportingFailure(
+            onFailure = { viewModel.errorLiveData.postValue(it) },
+            onEnd = { viewModel.loadingLiveData.postValue(false) }
+        ) {
             // bucketId may be null and is passed through unchanged.
             viewModel.repository.getPartnerStreaks(partnerId, bucketId)
-        } catch (e: Throwable) {
-            viewModel.errorLiveData.postValue(e)
-        } finally {
-            viewModel.loadingLiveData.postValue(false)
         }
     }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
